Dialogs built on the base dialog class track whether the user has changed anything, but they can only find out by asking at some later moment. Nothing tells a subclass when the dialog first becomes modified, or when it goes back to unmodified. So a dialog cannot, for example, enable its Save button or mark its title as soon as the user types or toggles something. Subclasses should get a notification each time the modified state actually changes, in either direction. Nothing should fire when the state stays the same, and the existing `isModified()` / `notModified()` behaviour should be kept.

The base dialog keeps a private `modified` flag. Four listener callbacks set it to true: `insertUpdate` and `removeUpdate` for Swing text documents, `itemStateChanged` for combo boxes, toggle buttons, choices and checkboxes, and `textValueChanged` for AWT text components. `notModified()` sets it back to false. `isModified()` reads it. The only way a subclass learns about a change is to call `isModified()` at some moment of its own choosing, typically when closing or saving. A dialog that wants to react the moment the user edits something has no hook to do so. That is why Save buttons and similar controls cannot follow the dirty state live.

The subclass could try to override `insertUpdate`, `itemStateChanged` and the rest itself. That means knowing every path that touches the flag, and it is easy to get wrong. Some dialogs already override `itemStateChanged` or `focusLost` for their own purposes and would have to weave this in on top. It also gives no signal when the flag is cleared by `notModified()`. The natural place to solve this is the base class, because it owns the flag and every write to it.

I will route all writes to the flag through one private helper that takes the new state. The helper compares the new state with the current one and returns early if they are equal. Otherwise it stores the new state and calls a protected, empty hook with the new value. Subclasses override the hook to react. This matches how the class already exposes its other custom event, `tableSelectionChanged`. That is an empty public method that subclasses override, and I will place the new hook beside it with the same style of Javadoc. I make the hook protected rather than public, because it is meant to be overridden, not called from outside.

I prefer notifying only on transitions over notifying on every event. A document listener fires once per inserted or removed chunk, so typing a word would otherwise call the hook once per keystroke. A subclass that just wants to enable a button would be called dozens of times for no gain. With the early return, typing "ab" into an untouched field gives this. The first `insertUpdate` moves the flag from false to true and calls the hook once with true. The second `insertUpdate` finds the flag already true and does nothing. Today both calls set the flag and nothing is notified at all.

The reverse direction matters just as much. A subclass that loads existing data into its fields will trigger document and item events, which set the flag. It then probably calls `notModified()` to reset the flag. Under the new code that call moves the flag from true to false and fires the hook with false, so a Save button enabled by the load can be disabled again. If `notModified()` is called when the flag is already false, for example right after construction, nothing is fired. `notModified()` keeps its signature and still leaves `isModified()` returning false afterwards.

`isModified()` itself stays exactly as it is. At least one dialog overrides it with its own logic, and changing its meaning would break that. The hook reports only the base flag's transitions; a subclass that computes modification differently can still combine the two as it likes. Likewise, `itemStateChanged` may be overridden by a subclass without calling super. In that case the flag was not being set by that path before, and the hook will not fire from it now either. Behaviour for such subclasses is unchanged.

There is one real trap in the hook. When it runs from `insertUpdate` or `removeUpdate`, the document is still sending out its change notification. Swing documents refuse to be mutated from inside their own listeners and throw an IllegalStateException. So an override must not change the text of the field that caused the event. It may freely enable buttons, change the title or touch other components. I will say this in the hook's Javadoc, so a subclass author is warned before they hit it. The hook also runs on whatever thread delivered the event, which for these listeners is the event dispatch thread. For `notModified()` it is the caller's thread.

The comment on the field needs a small update. It should say that the flag is only to be written through the helper, because a future direct assignment would silently skip the notification. The `notModified()` Javadoc also needs to say that it notifies on a real change. The inline comment in `itemStateChanged`, saying that any item change sets the flag and only `notModified()` clears it, stays true and I keep it.

No new imports are needed. The hook takes a plain boolean, and the helper only uses the existing field. No names that other classes use are renamed, and no public method changes its result. The listener registration in `registerListener` is untouched. The same components feed the same callbacks; only the bookkeeping inside those callbacks moves into the helper.

A test should pin down a few things. First, a subclass with a counting hook sees exactly one call with true after several document inserts on a registered text field. Second, a toggle button state change on a fresh dialog fires the hook with true. Third, `notModified()` after a change fires the hook once with false, and a second `notModified()` fires nothing. Fourth, `isModified()` reports the same values at each step as it does today.

@@ -52,7 +52,9 @@
 		FocusListener, TextListener, ItemListener, ComponentListener,
 		MouseListener, DocumentListener, ActionListener, KeyListener {
 
-	// This is a flag showing modifiation to this dailog.
+	// This is a flag showing modifiation to this dailog. It is only written
+	// through updateModified() so that every change of state is reported to
+	// modifiedStateChanged().
 	private boolean modified = false;
 
 	// Common UI components.
@@ -362,11 +364,11 @@
 	 *            javax.swing.event.DocumentEvent
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		modified = true;
+		updateModified(true);
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		modified = true;
+		updateModified(true);
 	}
 
 	public void changedUpdate(DocumentEvent e) {
@@ -474,11 +476,11 @@
 	// For multiple components registered to the same Listener
 	public void itemStateChanged(ItemEvent e) {
 		// Any item change sets the flag, and only notModified() clears it.
-		modified = true;
+		updateModified(true);
 	}
 
 	public void textValueChanged(TextEvent e) {
-		modified = true;
+		updateModified(true);
 	}
 
 	//implements ComponentListener
@@ -539,10 +541,25 @@
 	}
 
 	/**
-	 * This method clears the modification flag.
+	 * This method clears the modification flag. If the flag was set,
+	 * modifiedStateChanged(false) is invoked.
 	 */
 	public void notModified() {
-		this.modified = false;
+		updateModified(false);
+	}
+
+	/**
+	 * Stores the new modification state and notifies subclasses, but only
+	 * when the state actually changes, so repeated edits do not fire again.
+	 * 
+	 * @param state
+	 *            the new value of the modification flag
+	 */
+	private void updateModified(boolean state) {
+		if (this.modified == state)
+			return;
+		this.modified = state;
+		modifiedStateChanged(state);
 	}
 
 	/**
@@ -560,4 +577,19 @@
 	public void tableSelectionChanged(EventObject event, int clickCount,
 			int selectedRowModelIndex) {
 	}
+
+	/**
+	 * This method supports custom event implementation. It is invoked each
+	 * time the modification flag of this dialog changes its value: with true
+	 * on the first user change after the dialog was clean, and with false
+	 * when notModified() clears a set flag. It is not invoked when the value
+	 * stays the same. When called from a DocumentListener callback the
+	 * document is still notifying, so an override must not change the text
+	 * of the component that caused the event.
+	 * 
+	 * @param modified
+	 *            The new value of the modification flag.
+	 */
+	protected void modifiedStateChanged(boolean modified) {
+	}
 }
